The SMS share test for the invite screen claims that the link goes to the picked contact, but it cannot tell one contact from another. The contacts it runs against hold one person, and every phone query gets that person's number, whichever contact the query asks about. A screen that ignored the pick, or looked up the wrong contact, would still pass.

The test should fail whenever the SMS is addressed to anyone but the contact who was picked, whichever contact that is. If no SMS is opened at all, the failure should say so plainly.

The class comment promises that the invite is sent by SMS to a picked contact, and `smsShareSendsTheLinkToThePickedContact` is named after exactly that. What the test establishes is weaker, because the `Contacts` provider behind it never looks at which contact it is asked about. Its `query` checks only whether the first path segment is "contacts". If it is, the single row holds "1", and otherwise the row holds "79995554433". The contact id in the URI, the `selection` and the `args` all go unused.

With the present provider, the test picks the contact URI ending in `/1` and expects `smsto:79995554433`. Suppose the screen queries phone numbers with the selection `contact_id = ?` and the argument "7", which belongs to nobody. The provider still returns "79995554433" and the assertion holds. The same happens if the screen passes no selection at all and takes the first number on the device. Both would be serious faults for a user, since the invite would reach a stranger, and both pass today.

So the cause is in the stand-in and not in the assertion. Comparing `sms.dataString` with a literal number is the right check, but it says nothing while only one number can come back. Two things are needed: a provider that answers according to the contact named in the query, and more than one contact, so that a wrong answer differs from the right one.

I considered recording the queries in the provider and asserting on the selection and its arguments. That would tie the test to one way of writing the query. The screen may bind the id as an argument or write it into the selection string, and both are legitimate. What matters to the user is the number on the SMS, so I prefer the provider to behave more like a contacts store and the test to keep judging the outcome.

The provider therefore gathers what a query names from three sources: the path segments of the URI, the arguments, and every run of digits in the selection. It returns rows only for people whose id is among them. With the selection `contact_id = ?` and the argument "42", it finds the second person and answers "79995556677". With `contact_id = 41` written inline, the digits yield "41" and the first person's "79995554433" comes back. With the argument "7", the cursor is empty.

Reading digits out of the selection is crude, so the choice of ids matters. An id of 1 or 2 could be matched by accident, because a phone query may also filter on a small type code, and a column such as `data1` contains a digit as well. I use 41 and 42 so that neither can be mistaken for such values. The regular expression takes whole runs of digits, so "141" does not count as "41".

A real contacts store returns every number when a query has no filter, whereas this provider returns nothing for a query that names neither person. I accept that difference. Either behaviour would expose a screen that forgets to filter, but the empty answer exposes it for both contacts, while an unfiltered list would hide the fault for whoever comes first. The comment on `Contacts` states the rule so that nobody takes it for a full imitation.

The shape of the rows needs care too. The present code adds exactly one value per row, which works only when the projection has one column. I build each row from the projection instead, so its length always matches. For a contact, every column holds the id, except that `HAS_PHONE_NUMBER` holds "1". For a phone row, every column holds the number, except that `CONTACT_ID` holds the id. The screen probably asks the contact for its id and the phone table for the number, and those answers keep the meaning they have now. A null projection already fails today, inside `MatrixCursor`, and the `!!` keeps that a failure.

On the test side, the flow is the same for both people, so I move it into `checkSmsShareTo`, which takes the person to pick. The existing test keeps its name and picks the first person, and a second test picks the other one. Both are needed: a screen that always takes the first entry fails the second test, and one that always takes the last entry fails the first. The two picks stay in separate tests because each then starts from a freshly opened invite, and I need not assume anything about what the screen does after it has shared once.

The picked URI has to carry the person's id, so it is built from `ContactsContract.Contacts.CONTENT_URI` and `person.id` in place of the literal that ends in `/1`. It has the same form as before, with only the last segment depending on the person. The expected address becomes `smsto:` followed by `person.phone`, which is "smsto:79995554433" for the first person and "smsto:79995556677" for the second.

An empty cursor brings in a new way to fail. If the screen asks for the wrong contact, it probably opens no SMS, and `nextStartedActivity` then returns null. Reading `sms.dataString` would end in a bare null pointer exception that hides the reason. An `assertNotNull` with a message that includes the contact id goes first, so the failure says that no SMS was opened for that contact.

The existing checks all stay: the pick action, the SMS address, and the message body with the app name and the link. The body is now checked for both contacts, because it sits in the shared flow. What still has to be confirmed by running the tests is that the screen's phone query does name the contact's id in one of the three places the provider reads. If it does not, the new failure is the fault these tests are meant to find, and the screen is what needs correcting.

@@ -9,6 +9,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.View
 import com.zenlera.designsystem.text.Text
 import com.zenlera.smarthome.feature.guest.R
@@ -17,6 +18,7 @@
 import com.zenlera.smarthome.main.App
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -30,7 +32,8 @@
 
 /**
  * The invite screen, opened from home's address sheet, shows the link that the backend issued for
- * the selected place to its signed-in subscriber, and sends it by SMS to a picked contact.
+ * the selected place to its signed-in subscriber, and sends it by SMS to the number of whichever
+ * contact is picked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -49,15 +52,48 @@
 
     private lateinit var host: HomeActivity
 
-    /** The device's contacts: one person with one phone number. */
+    /** One entry of the device's contacts. */
+    class Person(val id: String, val phone: String)
+
+    /**
+     * The device's contacts: two people with one phone number each. A query finds only the people
+     * whose id it names, be it in the uri, the selection or the arguments; a query that names
+     * neither of them finds no rows.
+     */
     class Contacts : ContentProvider() {
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(projection).apply { addRow(arrayOf(if (uri.pathSegments[0] == "contacts") "1" else "79995554433")) }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+            val columns = projection!!
+            val named = uri.pathSegments + args.orEmpty() + Regex("\\d+").findAll(selection.orEmpty()).map { it.value }
+            val ofContact = uri.pathSegments[0] == "contacts"
+            return MatrixCursor(columns).apply {
+                people.filter { it.id in named }.forEach { person ->
+                    addRow(columns.map { if (ofContact) contactValue(person, it) else phoneValue(person, it) })
+                }
+            }
+        }
+
+        private fun contactValue(person: Person, column: String) = when (column) {
+            ContactsContract.Contacts.HAS_PHONE_NUMBER -> "1"
+            else -> person.id
+        }
+
+        private fun phoneValue(person: Person, column: String) = when (column) {
+            Phone.CONTACT_ID -> person.id
+            else -> person.phone
+        }
+
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+        companion object {
+            // Ids that no phone type code or column name in a selection can be mistaken for.
+            val first = Person("41", "79995554433")
+            val second = Person("42", "79995556677")
+            private val people = listOf(first, second)
+        }
     }
 
     /** Home, its place and its user synced; the toolbar's address opens the address sheet, whose invite button opens the invite. */
@@ -92,6 +128,16 @@
 
     @Test
     fun smsShareSendsTheLinkToThePickedContact() {
+        checkSmsShareTo(Contacts.first)
+    }
+
+    @Test
+    fun smsShareSendsTheLinkToTheOtherContactWhenThatOneIsPicked() {
+        checkSmsShareTo(Contacts.second)
+    }
+
+    /** Shares the shown link by SMS, picks [person], and checks that the SMS carries the link to that person's number. */
+    private fun checkSmsShareTo(person: Person) {
         val dialog = showInvite()
         waitUntilShown(dialog, R.id.main_view)
         val link = dialog.requireView().findViewById<Text>(R.id.link_text).text.toString()
@@ -102,11 +148,13 @@
         dialog.requireView().findViewById<View>(R.id.sms_share_button).performClick()
         val pick = shadowOf(host).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, pick.action)
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.android.contacts/contacts/1")))
+        val contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, person.id)
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, Intent().setData(contact))
         ShadowLooper.idleMainLooper()
 
         val sms = shadowOf(host).nextStartedActivity
-        assertEquals("smsto:79995554433", sms.dataString)
+        assertNotNull("No SMS was opened for the picked contact ${person.id}", sms)
+        assertEquals("smsto:${person.phone}", sms.dataString)
         assertEquals(context.getString(R.string.guest_invite_link_prefix_message, context.getString(com.zenlera.smarthome.R.string.app_name), link),
             sms.getStringExtra("sms_body"))
     }
